HTTP setup is all-or-nothing today. Everything sits inside one try block, and the OkGo initialisation only happens at the very end. If any single step throws, OkGo is never initialised at all. That step could be reading the debug preference, building the socket factory, or constructing the request config. The app then runs without the 30-second timeouts, the logging choice or the cache and retry defaults.

Setup should degrade step by step instead. A failing step should be reported and skipped. The remaining steps should still apply, and OkGo should always end up initialised, even when no custom client could be built.

The entry point, `init(Application)`, does all of its work in one `try` block whose `catch (Exception e)` only prints the stack trace. The order inside the block matters. It creates the logging interceptor, then reads the "ky_sdk_debug" preference and sets the three timeouts. Next it installs `new SSLSocketFactoryCompat(trustManager)` with the shared trust manager and constructs a `RequestConfig`. Only as the very last statement does it call `OkGo.getInstance().init(application)` and chain the client and the config values onto it. The file's header comment already admits the consequence: an exception anywhere is swallowed and leaves OkGo without this configuration.

That is worse than it sounds. The failure does more than drop one setting: OkGo's `init(application)` is never reached at all. The chain's own comment calls that call mandatory, so a problem in an unrelated piece of setup leaves the client library uninitialised. The application itself calls `OkHttpInit.init(application)` once during startup and has no way to learn that nothing happened.

The steps are in fact independent. The logging interceptor does not need the socket factory, the timeouts need nothing, and the cache and retry values from `RequestConfig` have nothing to do with building the `OkHttpClient`. Each of them can fail on its own terms:
- The preference read goes through `AppSharedPreferences`, which probably touches storage.
- The socket factory constructor probably does TLS context work that can throw on unusual devices.
- `RequestConfig` is constructed fresh here, and its getters are outside this file.

Letting one of these take the others down is the real weakness.

So I want `init` to become a sequence of steps that each guard themselves. Logging goes into `applyLogging(builder, application)`. The socket factory goes into `applySsl(builder)`. Pushing everything into OkGo goes into `applyOkGo(application, client)`.

`init` keeps a small `try` around building the client, so the local `client` starts as `null`. It is assigned only if `builder.build()` completes. `applyOkGo` is then called after that `try`, outside it, so it runs whether or not the client was built. The three timeout calls stay exactly where they are inside that `try`, with their values unchanged. They cannot realistically throw for these positive constants, so they need no guard of their own.

Inside `applyLogging`, the preference read gets its own inner `try`, with `debug` defaulting to false. That gives the same outcome as the preference's own default: a failure to read the flag yields `HttpLoggingInterceptor.Level.NONE`, never BODY, and the interceptor is still added with `Level.INFO` as its colour level. If creating the interceptor itself fails, the outer `try` in the helper prints the error and the builder simply has no logging interceptor. The tag string, the levels and the order of the calls are kept as they are.

`applySsl` wraps only the one `sslSocketFactory` call. `SSLSocketFactoryCompat` is constructed inside the argument list, so if its constructor throws, the builder was never touched. The client then keeps OkHttp's own TLS defaults, which use the platform's default trust manager. That is the same trust source the custom trust manager delegates to after its date check.

On old devices where the compat factory exists for a reason, the default may connect to fewer servers. That is still strictly better than the present situation, where such a failure leaves no configured client at all. The trust manager field and `systemTrustManager()` are left alone. The field comment saying one instance is shared by the socket factory and the builder stays true, because either both get it or neither does.

`applyOkGo` is where the ordering changes. First it calls `OkGo.getInstance().init(application)`; if even that throws, there is nothing left to do, so it prints and returns. Then, only when `client` is non-null, it calls `setOkHttpClient(client)` in its own `try`. A null client is never handed over, because OkGo probably rejects it and it would be meaningless anyway. Last, it constructs `RequestConfig` and applies cache time, retry count and cache mode in one more `try`. Moving `new RequestConfig()` after the OkGo initialisation is deliberate, so that a failure in it can no longer prevent initialisation.

The setters are chained as before. They are chained off `setOkHttpClient` today, so they probably return the same OkGo instance. If one getter fails midway, the earlier setter in the chain has already been applied. That is acceptable and no worse than partial configuration elsewhere.

An alternative the code seems to invite is keeping the single block and calling `OkGo.getInstance().init(application)` a second time from the `catch` as a fallback. I prefer not to. It would re-run initialisation in an unknown state and still lose the logging and timeout choices whenever a later step failed. It also cannot distinguish which part broke. Separate steps make each failure local and keep the happy path doing exactly what it does now: same interceptor, same timeouts, same socket factory and trust manager, same OkGo settings. The public signature `init(Application)` does not change, and the three new helpers are private.

Two concrete cases show the difference.

First, suppose `new RequestConfig()` throws. Today the timeouts and the socket factory are set on the builder and then thrown away: OkGo is never initialised and never receives the client. With the new structure, OkGo is initialised and receives the client with 30 * 1000 millisecond read, write and connect timeouts and the logging interceptor. Only the cache time, retry count and cache mode fall back to OkGo's own defaults.

Second, suppose `SSLSocketFactoryCompat` fails to construct. Today the same total loss occurs. Afterwards, OkGo is initialised with a client that has logging and the 30-second timeouts on OkHttp's default TLS setup, plus the `RequestConfig` values.

Some cases stay as they are. `catch (Exception e)` does not catch `Error`s, and the printing style stays `e.printStackTrace()` as everywhere else in the file. Calling `init` twice still reinitialises OkGo each time, just as today. The header comment has to be corrected. Its last sentence would become false, and the TLS sentence should say the custom factory is used when it can be created.

A test for this should pin down a few things:
- With every step working, the built client has the interceptor, the three 30-second timeouts and the socket factory paired with the shared trust manager. OkGo should carry that client and the `RequestConfig` values.
- With the preference read forced to throw, the print level is NONE.
- With the socket factory or `RequestConfig` forced to fail, OkGo is still initialised, and the remaining settings are present.

@@ -3,8 +3,9 @@
  * whether the logging interceptor prints bodies or nothing. Connect, read and write timeouts are
  * 30 seconds each. TLS uses a socket factory paired with a trust manager that checks the leaf
  * certificate's dates and then hands chain checking to the platform's default trust manager. Cache
- * and retry settings come from RequestConfig. Any exception during setup is printed and swallowed,
- * which leaves OkGo without this configuration.
+ * and retry settings come from RequestConfig. Each step catches and prints its own exceptions: a
+ * failing step is skipped, the remaining steps still apply, and OkGo is initialised even when no
+ * client could be built. If the socket factory cannot be created, OkHttp's own TLS defaults stay.
  */
 package com.app.commom_ky.http;
 
@@ -81,20 +82,56 @@
         throw new CertificateException("No system X509TrustManager available.");
     }
 
-    public static void init(Application application) {
+    /**
+     * Adds the logging interceptor. Reads the "ky_sdk_debug" flag, false by default, so logging
+     * stays at NONE unless the flag is set or when it cannot be read. A failure here leaves the
+     * client without the interceptor but does not stop the rest of the setup.
+     */
+    private static void applyLogging(OkHttpClient.Builder builder, Application application) {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //log信息拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
-            // Reads the "ky_sdk_debug" flag, false by default, so logging stays at NONE unless the
-            // flag is set.
-            if (AppSharedPreferences.getBoolean(application, "ky_sdk_debug", false)){
+            boolean debug = false;
+            try {
+                debug = AppSharedPreferences.getBoolean(application, "ky_sdk_debug", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (debug){
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY); //log打印级别
             }else {
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
             }
             loggingInterceptor.setColorLevel(Level.INFO);        //log颜色级别
             builder.addInterceptor(loggingInterceptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the socket factory together with the shared trust manager. If the factory cannot be
+     * created, the builder is left untouched and keeps OkHttp's own TLS defaults.
+     */
+    private static void applySsl(OkHttpClient.Builder builder) {
+        try {
+            // OkHttp takes the trust manager next to the factory; passing the same instance keeps
+            // certificate handling consistent between them.
+            builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager) , trustManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the client step by step; each step reports and skips its own failure. OkGo is
+     * initialised afterwards in every case, with the client only when it could be built.
+     */
+    public static void init(Application application) {
+        OkHttpClient client = null;
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyLogging(builder, application);
             //全局的读取超时时间
             builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
             //全局的写入超时时间
@@ -102,16 +139,37 @@
             //全局的连接超时时间
             builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 
-            // OkHttp takes the trust manager next to the factory; passing the same instance keeps
-            // certificate handling consistent between them.
-            builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager) , trustManager);
+            applySsl(builder);
+            client = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyOkGo(application, client);
+    }
 
+    /**
+     * init(application) has to come first; the client and the RequestConfig settings are applied
+     * to that initialised instance afterwards, each on its own so one failure does not drop the
+     * other. A null client is skipped and OkGo keeps its own default client.
+     */
+    private static void applyOkGo(Application application, OkHttpClient client) {
+        OkGo okGo;
+        try {
+            okGo = OkGo.getInstance().init(application);                    //必须调用初始化
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (client != null) {
+            try {
+                okGo.setOkHttpClient(client);               //设置OkHttpClient
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             RequestConfig requestConfig = new RequestConfig();
-            // init(application) has to come first in the chain; the setters after it apply to that
-            // initialised instance.
-            OkGo.getInstance().init(application)                           //必须调用初始化
-                    .setOkHttpClient(builder.build())               //设置OkHttpClient
-                    .setCacheTime(requestConfig.getCacheTime())     //全局统一缓存时间
+            okGo.setCacheTime(requestConfig.getCacheTime())     //全局统一缓存时间
                     .setRetryCount(requestConfig.getRetryCount())   //全局统一超时重连次数
                     .setCacheMode(requestConfig.getCacheMode());    //全局统一缓存模式
         } catch (Exception e) {
